A direct consumer whose event selector does not parse only gets an error in the log. The reference goes on matching events for it as if nothing were wrong, so the consumer can be handed events its selector was meant to keep out. A reference that is switched to another consumer also never prepares that consumer's selector.

Wanted: while a consumer carries a selector that failed to parse, its reference matches no events, and its textual description names the offending selector. After a switch, the new consumer's selector is parsed against the data source already in use. Consumers with a valid selector, or none, match as before.

The job of this class is to stand in front of an ExchangeEventConsumerImpl and answer for it. Most answers are pure delegation, and matches is one of them: it returns underlyingConsumer.matches(event) and nothing else. The selector is the one part where the reference does work of its own, because it calls SelectorParser.parse and puts the parsed form back on the consumer.

That work has a failure path that ends too early. The parse call is an argument of underlyingConsumer.setEventSelector, so when it throws SelectorFormatException the setter is never reached. The catch block writes to Trace and returns. The consumer then still has the selector text it had before, but whatever expression it holds does not come from that text: either it has none, or it has one left from an earlier selector.

Nothing remembers that this happened. The next call to matches goes straight to the consumer, which knows only the expression it holds. I expect a consumer without an expression to accept every event that passes its filter, since a null selector is deliberately stored with a null expression. That makes a typing mistake in a selector widen the delivery, which is the opposite of what a selector is for.

The second gap is in bind. It sets underlyingConsumer and calls the consumer's own bind, and that is all. The data source handed to initSelectorExpression is passed through and forgotten, so a reference that later takes over another consumer has no means of preparing that consumer's selector. Consumers do get switched: update with another reference does it, and ComponentReferenceImpl binds a new reference to the consumer of an old one.

Both gaps come from the reference keeping no selector state, so I give it two private fields. selectorDataSource holds the source of the latest initSelectorExpression call, and refusedSelector holds the text that last failed to parse. Both are transient, because ExchangeEventConsumerImpl treats its link to this class as transient too, and I do not want a data source to become part of any serialized form.

I keep the refused text and not a simple flag. A flag would go stale if the consumer's selector were changed directly on the consumer, and the reference would then block a consumer whose selector is no longer the bad one. With the text I can compare: isSelectorRefused is true only if refusedSelector is set and equals what getEventSelector returns now. Once the consumer carries a different text, the refusal stops applying without anyone having to clear it.

The alternative the code suggests is to call setEventSelector on the consumer with a null expression in the catch block. That would at least drop a leftover expression, but null is also what a consumer without any selector gets, so the two cases would look the same. Throwing out of initSelectorExpression is no better: AbstractExchange calls it with a source of its own, probably while adding the consumer, and a bad selector would then break that path where today it is only logged.

So the decision sits in matches, which becomes the negated isSelectorRefused check followed by the consumer's own answer. Take a consumer with the selector text "price >", which I assume the parser rejects. Under the present lines the parse throws, the error is logged, and matches(event) returns whatever the consumer says, probably true. Under the new lines refusedSelector becomes "price >", getEventSelector still returns "price >", and matches(event) is false without the consumer being asked.

For a good selector such as "price > 100" the parse returns, the setter stores text and expression, and refusedSelector is set to null right after it. isSelectorRefused is then false and matches gives exactly the consumer's answer. A null selector takes the same route with a null expression and never reaches the parser, so it can never be refused. If someone corrects "price >" to "price > 100" and the selector is initialised again, the reference starts matching again.

For the switch, bind calls initSelectorExpression with the remembered source once the consumer has been bound, provided there is a source. The constructors call bind before any source can have arrived, so construction does not parse anything. Say a reference that was initialised with source S is bound to a consumer with "price > 100". Today that consumer keeps whatever expression it arrived with. With the new lines its text is parsed against S and stored on it. If the text is bad, the failure is caught and logged in the same place, so bind does not start throwing SelectorFormatException.

Update with another reference needs one more step. If this reference has never been initialised but the other one has, a refusal recorded on the other would be lost as its consumer moves across. I therefore take over the other's source first when this one has none, and the bind that follows parses again and records the refusal here. When this reference already has a source, its own wins, because that is the one it was given to work with. A plain bind between references without a source behaves as it does now, and the exchange supplies the source later through initSelectorExpression.

A consumer that has silently stopped matching would be hard to explain from the outside, so toString adds the refused selector after the event filter. For the first example the description ends with ", refused selector 'price >'". For every consumer that is not refused the text is the same as today. The log messages do not change either, though a bad selector is now logged again each time a reference with a source is bound to its consumer, which seems reasonable since it was tried again.

One thing still has to be checked: how the parser treats an empty selector text. It is passed to the parser today because only null is excluded, and I leave that alone. If the parser rejects it, such a consumer goes from an error in the log to receiving nothing. Likewise, any code that asks the consumer directly whether it matches bypasses the refusal; dispatching probably goes through the reference, but that is worth confirming.

A test should pin down four things. A reference with an unparsable selector returns false from matches for an event that the consumer itself accepts, and its description names the selector. Correcting the selector and initialising again restores the consumer's own answer. Binding an initialised reference to a second consumer leaves that consumer with a parsed expression, or refused if its text is bad. And updating an uninitialised reference from one with a refused selector keeps the refusal.

@@ -4,7 +4,9 @@
  * consumer's bind with this reference. The fabric constructor also binds the fabric consumer back
  * to this reference and keeps the group link, while the other constructor passes a null link.
  * initSelectorExpression parses the consumer's own selector text and stores the text and its
- * parsed form back on the consumer.
+ * parsed form back on the consumer. The data source is kept, so that a consumer bound later has
+ * its selector parsed against the same source. A selector that does not parse is remembered as
+ * refused, and the reference matches no event for as long as its consumer carries that selector.
  */
 package com.alvitra.sef.dispatcher;
 
@@ -26,6 +28,19 @@
 	 * Package-private so that update(reference) on another instance can read it.
 	 */
 	ExchangeEventConsumerImpl underlyingConsumer;
+	
+	/**
+	 * The data source of the latest initSelectorExpression call, or null if there was none yet.
+	 * A consumer that is bound afterwards has its selector parsed against it.
+	 */
+	private transient SelectorExternalDataSource selectorDataSource;
+	
+	/**
+	 * The selector text that failed to parse, or null if the latest parse succeeded. The text is
+	 * kept rather than a flag, so that the refusal ends by itself once the consumer carries
+	 * another selector.
+	 */
+	private transient String refusedSelector;
 	
 	
 	DirectConsumerReferenceImpl(FabricEventDirectConsumerImpl fabricConsumer, 
@@ -53,12 +68,22 @@
 	void bind(ExchangeEventConsumerImpl eventConsumer) {
 		underlyingConsumer = eventConsumer;
 		eventConsumer.bind(this);
+		// Without a data source the selector waits for initSelectorExpression. This is always
+		// the case while a constructor runs.
+		if (selectorDataSource != null) {
+			initSelectorExpression(selectorDataSource);
+		}
 	}
 	
 	/**
 	 * Takes over the other reference's consumer, which is then bound to this reference.
 	 */
 	void update(DirectConsumerReferenceImpl reference) {
+		// An own data source wins. Otherwise the other one is taken over, so that binding parses
+		// the selector again and a refusal known to the other reference is not lost.
+		if (selectorDataSource == null) {
+			selectorDataSource = reference.selectorDataSource;
+		}
 		bind(reference.underlyingConsumer);
 	}
 	
@@ -91,10 +116,13 @@
 	}
 	
 	/**
-	 * Re-parses the consumer's current selector text against the given data source.
+	 * Re-parses the consumer's current selector text against the given data source. The source is
+	 * kept even if the text does not parse, because the next consumer to be bound may carry a
+	 * valid selector.
 	 */
 	public void initSelectorExpression(
 			SelectorExternalDataSource externalDataSource) {
+		selectorDataSource = externalDataSource;
 		setEventSelector(getEventSelector(), externalDataSource);
 	}
 	
@@ -106,8 +134,11 @@
 					consumerSelector, consumerSelector != null ? 
 							SelectorParser.parse(consumerSelector, externalDataSource) :
 							null);
+			refusedSelector = null;
 		} 
 		catch (SelectorFormatException e) {
+			// The consumer keeps its text, but any expression it holds does not belong to it.
+			refusedSelector = consumerSelector;
 			Trace.logException(this, e, true);
 			Trace.logError(this, "Setting of event selector '" + 
 					consumerSelector + "' for consumer '" +
@@ -115,8 +146,20 @@
 		}
 	}		
 	
+	/**
+	 * Tells whether the selector that the consumer carries now is the one that failed to parse.
+	 */
+	private boolean isSelectorRefused() {
+		return refusedSelector != null && 
+				refusedSelector.equals(getEventSelector());
+	}
+	
+	/**
+	 * Matches no event while the consumer's selector is refused. The consumer itself is not asked
+	 * then, since it could only judge by an expression that does not belong to its selector.
+	 */
 	public boolean matches(ImmutableEventDatagram event) {
-		return underlyingConsumer.matches(event);
+		return !isSelectorRefused() && underlyingConsumer.matches(event);
 	}
 
 	public ConsumerState getCurrentState() {
@@ -128,10 +171,15 @@
 	}
 	
 	/**
-	 * Adds the consumer's event filter after the role and the inherited description.
+	 * Adds the consumer's event filter after the role and the inherited description. A refused
+	 * selector follows the filter, to explain why the consumer receives no events.
 	 */
 	public String toString() {
-		return exchangeRole + ": " + super.toString() + ", " +
+		String description = exchangeRole + ": " + super.toString() + ", " +
 				getEventFilter();
+		if (isSelectorRefused()) {
+			description += ", refused selector '" + refusedSelector + "'";
+		}
+		return description;
 	}
 }
